After a successful payment from the order list, the row's status is changed and the list redrawn from whatever thread the pay callback runs on. The cancel flow already moves this onto the UI thread. Pay success should do the same, so the list is never touched off the main thread.

The pay and cancel actions in onUpdate finish the same way: they set a new status on the captured Order and call notifyDataSetChanged. The cancel callback wraps that work in an RHCThread.UIThread built from getContext(). It ignores the isRunOnUiThread flag, so the change and the redraw always land on the UI thread. The pay callback passed to OrderAction.orderPay does neither. It calls object.setOrderStatus(OrderStatus._10.toString()) and notifyDataSetChanged() directly inside accept.

orderPay probably finishes after a network round trip, much like the NetHelp request on the cancel side, so its acceptor can run on a worker thread. In that case notifyDataSetChanged runs off the main thread, and RecyclerView does not allow that. The status change also races with binds on the UI thread, which read the same Order in OrderListItemView.setOrder.

I could branch on isRunOnUiThread and post only when it is false. But the cancel path in the same method chooses to always post and not trust the flag. Using the same pattern for pay keeps the two callbacks symmetric and easy to compare. The cost is one extra hop when the callback is already on the UI thread, and that is harmless. Both the status change and the redraw go inside run(Context), so they stay ordered and atomic as seen by binds.

Take an example: a pay success delivered on a background thread. Today _10 is written and notifyDataSetChanged is called from that thread. With the fix, the same two calls run later on the UI thread, and the row ends up with the disabled pay button labelled 交易成功 and no cancel button. If the callback already arrives on the UI thread, the final state is the same, only one message later. The class header comment says each action just changes the status and redraws, so I reword it to say both now hop to the UI thread first. A test should call the pay acceptor from a non-main thread. It should then check that the Order's status becomes _10 and that the adapter is notified only on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Binds each Order to an OrderListItemView row and wires the row's three touch targets: pay,
  * detail and cancel. Pay goes through OrderAction.orderPay, and cancel sends an orderCancel
- * request through NetHelp. On success, each changes the status field of the bound Order in place
- * and redraws the list. OrderListItemView.setOrder reads that status to choose which buttons to
- * show, so the mutated Order objects are the state shared between adapter and row.
+ * request through NetHelp. On success, each moves to the UI thread, changes the status field of
+ * the bound Order in place and redraws the list. OrderListItemView.setOrder reads that status to
+ * choose which buttons to show, so the mutated Order objects are the state shared between adapter
+ * and row.
  */
 package com.fentavio.market.buyer.activity.order.adapter;
 
@@ -52,11 +53,18 @@
                 new OrderAction(rhcActivity).orderPay(object.getOrderId(), OrderType.getOrderType(object.getOrderType()), new RHCAcceptor.Acceptor1<String>() {
                     @Override
                     public void accept(String s, boolean isRunOnUiThread) {
-                        // The status is updated locally instead of reloading the list; with _10,
-                        // setOrder disables the pay button, labels it 交易成功 and hides cancel.
-                        object.setOrderStatus(OrderStatus._10.toString());
-                        // notifyDataSetChanged rebinds every visible row, not just this one.
-                        notifyDataSetChanged();
+                        // Wrapped in RHCThread.UIThread like the cancel callback, since orderPay
+                        // may report success from a worker thread; isRunOnUiThread is not consulted.
+                        new RHCThread.UIThread(getContext()) {
+                            @Override
+                            public void run(Context context) {
+                                // The status is updated locally instead of reloading the list; with
+                                // _10, setOrder disables the pay button, labels it 交易成功 and hides cancel.
+                                object.setOrderStatus(OrderStatus._10.toString());
+                                // notifyDataSetChanged rebinds every visible row, not just this one.
+                                notifyDataSetChanged();
+                            }
+                        }.start();
                     }
                 }, null);
             }
